The Fenghuang Down death rescue is fragile. It only ever looks at the oldest feather. If that feather's dimension is not available, the death goes ahead even when newer feathers would work, and the stale feather keeps blocking every later rescue.

The stored spot is also never checked again. If blocks have been placed there since, the player is teleported into them. Placing a feather where the player cannot fit quietly stores an unchecked spot one block up.

Wanted:
- The rescue uses the oldest feather that can actually save the player.
- The rescue lands the player in clear space.
- Placement is refused, free of charge and with a message, when there is no room.

Today onPlayerDeath reads the feather list and always takes the entry at index 0. An unparseable dimension id is removed and the death proceeds. If the server cannot find the level for that id, the method returns without touching anything. The feather stays at index 0, so the next death hits the same dead end. Feathers 1 to 9 are never consulted. One feather left in a dimension that no longer loads silently disables the whole rescue until enough new feathers push it out of the list.

The second weakness is the destination itself. When a feather is placed, findSafeTarget does check that the player's box fits. It tries the struck position and up to three blocks above, and stores the first position the level accepts. The rescue then teleports to the stored X, Y and Z with no further check, even though minutes or hours may have passed. Take a feather stored at 10.5, 64, 20.5. If blocks now fill y 64 and 65 there, the rescued player is put straight into them. They get the reset health and 60 ticks of f_19802_, and then probably start suffocating.

The third weakness is at placement. When none of the four tries in findSafeTarget passes, it returns a position one block above the initial block without checking it. Energy is still paid, the cooldown still starts, and a feather is stored that may never be usable.

All three come down to one gap: nothing guarantees that a feather leads to space the player can stand in. I want a single clearance routine used both at placement and at rescue time. It takes a level and a standing point and tries that point and up to three blocks above it. It shifts the player's current box so its bottom centre sits on each try, and returns the first try the level's m_45756_ check accepts, or null. This is exactly the loop findSafeTarget already runs. Its block positions become plain coordinates: x + 0.5, y + dy, z + 0.5 for dy from 0 to 3, which is what pos.m_6630_(dy) produced. Passing the level explicitly matters, because at rescue time the player is still in the level where they died, while the feather may be in another one. findSafeTarget then becomes a thin wrapper that passes the player's own level and the block's bottom centre.

I considered keeping findSafeTarget's fallback and only adding the check at death. That leaves feathers that are known to be bad from the moment they are placed, and still charges 100 energy for them. Returning null and refusing the power is more honest. useZerothRatedPower already returns early, before cooldown and energy, for a miss. A cramped target now joins that path. It shows an action-bar message in the same gray style that showCooldown uses, so the player knows why nothing happened. That is a behaviour change a player will notice, and it is the intended one.

For the rescue, onPlayerDeath walks the list from index 0 upward. An entry with an unparseable dimension id is still removed, as today, and the walk continues at the same index. An entry whose level is unavailable is kept but skipped. So is an entry whose spot has no clearance even three blocks up, because the level may come back and the blocks may be cleared later. The first entry that resolves to a level and a clear point is removed and used. Keeping the index-0 preference as the first choice preserves the "oldest first" order. It simply stops one bad entry from vetoing the rest.

The list is written back with m_128365_ whether or not a rescue happens. That way discarded unparseable entries stay gone even when the death proceeds, which matches today's handling of that case. Writing back an unchanged list is harmless. The list is non-empty at that point, so it is the stored list anyway.

The teleport now uses the clearance result rather than the raw stored coordinates. X and Z are unchanged, because the routine only moves vertically. Y is the stored Y when the spot is still clear, or up to three higher when it is not. The stored feather data is never rewritten with the lifted height, so the saved keys (Dimension, X, Y, Z, Yaw, Pitch) keep their format. onPlayerTick still draws markers at the original stored position. Yaw and pitch still come from the chosen feather.

In the wall example, with blocks at 64 and 65 and a 1.8-high standing box, the try at 64 overlaps both blocks. The try at 65 spans 65 to 66.8 and overlaps the block at 65. The try at 66 spans 66 to 67.8 and is accepted if 66 and 67 are open. The player lands at 10.5, 66, 20.5 instead of inside stone. In the dimension example, the list holds feather A in an unknown level and feather B in the overworld. Today the handler returns at the null level, the death proceeds and A stays first. With the new walk, A is skipped and kept, B is removed and used, and the death is cancelled.

One edge case is the box used for the check. It is the dying player's current box, so a player who dies while crouching or swimming is measured with that smaller box. The same was true at placement, which also used the current box, so the behaviour is consistent. Another edge case is an unloaded chunk at the destination. The level check there probably reports no collision, so the rescue proceeds as it does today. I am not forcing chunk loads in this change.

The comments need to follow the new behaviour. The class overview says onPlayerDeath spends "the oldest one", and the onPlayerDeath Javadoc says only index 0 is used. Both become the oldest usable feather. findSafeTarget's Javadoc describes the unchecked fallback, which no longer exists. The inline notes about discarding unparseable feathers and keeping feathers with unavailable levels move into the walk. The "removed and written back before the death is cancelled" note still holds: the chosen feather is removed and the list is written back before setCanceled.

Nothing that callers use changes signature. FenghuangDownActionPacket still calls useZerothRatedPower the same way, and the only difference it can observe is the new refusal. The priority and damage-tag guard on onPlayerDeath stay as they are.

A test should pin three things. First, a feather whose standing spot has been filled still rescues the player at the first clear height above it, and the feather is consumed. Second, with an unknown-dimension feather first and a valid one second, the death is cancelled via the second, and the first remains in the list. Third, aiming the zeroth power at a space too small for the player leaves the cooldown key unset, spends no energy and stores no feather.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of three item powers, with deadlines kept as absolute game ticks. The
  * zeroth power stores up to ten feather markers in the player's persisted NBT, and onPlayerDeath
- * spends the oldest one to cancel a death and move the player to it. The first power clears the
+ * spends the oldest one that still leads to clear space to cancel a death and move the player to
+ * it. The first power clears the
  * rest of the inventory to scale a flame cone, pins the entities it hits in place through their
  * own persistent data, and queues a sword barrage that onLevelTick drains. The second power adds a
  * domain to a static per-dimension list that shouldFreeze, the damage and kill handlers and the
@@ -157,6 +158,12 @@
         // face rather than inside the block.
         BlockPos targetPos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
         Vec3 target = findSafeTarget(player, targetPos);
+        // A spot the player cannot fit into is refused before any cooldown or energy is touched,
+        // so no feather is stored that could never be used.
+        if (target == null) {
+            player.m_5661_(ModText.literal("第零额定功率：目标位置空间不足").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
         CompoundTag data = getData(player);
         long now = player.m_9236_().m_46467_();
 
@@ -347,27 +354,31 @@
     }
 
     /**
-     * Tries the target block and up to three blocks above it. Each try shifts the player's current
-     * box so that its bottom centre sits on that block's centre, and the first try the level check
-     * accepts is returned. If none is accepted, it falls back to one block above the initial
-     * position without checking.
+     * Tries the target block and up to three blocks above it in the player's own level, standing
+     * the player on the bottom centre of each block. Returns null if none of them has room.
      */
     private static Vec3 findSafeTarget(ServerPlayer player, BlockPos initial) {
+        return findClearStanding(player, player.m_9236_(),
+                initial.m_123341_() + 0.5D, initial.m_123342_(), initial.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Tries the given standing point and up to three blocks above it in the given level. Each try
+     * shifts the player's current box so that its bottom centre sits on the point, and the first
+     * try the level check accepts is returned. Returns null if none is accepted.
+     */
+    private static Vec3 findClearStanding(ServerPlayer player, Level level, double x, double y, double z) {
         AABB original = player.m_20191_();
 
         for (int dy = 0; dy <= 3; dy++) {
-            BlockPos pos = initial.m_6630_(dy);
-            double x = pos.m_123341_() + 0.5D;
-            double y = pos.m_123342_();
-            double z = pos.m_123343_() + 0.5D;
-
-            AABB moved = original.m_82386_(x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_());
-            if (player.m_9236_().m_45756_(player, moved)) {
-                return new Vec3(x, y, z);
-            }
-        }
-
-        return new Vec3(initial.m_123341_() + 0.5D, initial.m_123342_() + 1.0D, initial.m_123343_() + 0.5D);
+            double standY = y + dy;
+            AABB moved = original.m_82386_(x - player.m_20185_(), standY - player.m_20186_(), z - player.m_20189_());
+            if (level.m_45756_(player, moved)) {
+                return new Vec3(x, standY, z);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -623,8 +634,8 @@
 
     /**
      * Highest priority lets the rescue cancel the death before other handlers see it. Damage
-     * sources carrying the checked damage-type tag skip it. Only the oldest feather, at index 0,
-     * is used.
+     * sources carrying the checked damage-type tag skip it. Feathers are tried oldest first, and
+     * the first one whose level is available and whose spot still has room is used.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -639,25 +650,41 @@
             return;
         }
 
-        CompoundTag feather = feathers.m_128728_(0);
-        ResourceLocation dimensionId = ResourceLocation.m_135820_(feather.m_128461_("Dimension"));
-        // A feather whose dimension id cannot be parsed is discarded and the death goes ahead.
-        if (dimensionId == null) {
-            feathers.remove(0);
-            data.m_128365_(NBT_FEATHERS, feathers);
-            return;
-        }
-
-        ServerLevel targetLevel = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
-        // If that level is not available, the feather is kept and the death goes ahead.
-        if (targetLevel == null) {
-            return;
-        }
-
-        // The feather is removed and written back before the death is cancelled, so each feather
-        // saves at most one death.
-        feathers.remove(0);
+        // A feather whose dimension id cannot be parsed is discarded. One whose level is not
+        // available, or whose spot has no room even three blocks up, is kept but skipped, so it
+        // no longer stops a newer feather from saving the player.
+        ServerLevel targetLevel = null;
+        Vec3 destination = null;
+        CompoundTag feather = null;
+        int index = 0;
+        while (index < feathers.size()) {
+            CompoundTag candidate = feathers.m_128728_(index);
+            ResourceLocation dimensionId = ResourceLocation.m_135820_(candidate.m_128461_("Dimension"));
+            if (dimensionId == null) {
+                feathers.remove(index);
+                continue;
+            }
+
+            ServerLevel candidateLevel = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
+            Vec3 clear = candidateLevel == null ? null : findClearStanding(player, candidateLevel,
+                    candidate.m_128459_("X"), candidate.m_128459_("Y"), candidate.m_128459_("Z"));
+            if (clear != null) {
+                targetLevel = candidateLevel;
+                destination = clear;
+                feather = candidate;
+                // The chosen feather is removed before the death is cancelled, so each feather
+                // saves at most one death.
+                feathers.remove(index);
+                break;
+            }
+            index++;
+        }
+
+        // Written back even when no feather is usable, so discarded feathers stay gone.
         data.m_128365_(NBT_FEATHERS, feathers);
+        if (feather == null) {
+            return;
+        }
 
         // The death is cancelled and the player's fields are reset before the move, so the player
         // arrives restored.
@@ -668,7 +695,7 @@
         player.m_20095_();
         player.m_20301_(player.m_6062_());
         player.f_19802_ = 60;
-        player.m_264318_(targetLevel, feather.m_128459_("X"), feather.m_128459_("Y"), feather.m_128459_("Z"),
+        player.m_264318_(targetLevel, destination.f_82479_, destination.f_82480_, destination.f_82481_,
                 Set.of(), feather.m_128457_("Yaw"), feather.m_128457_("Pitch"));
 
         // The effects play at the player's position after the move, in the target level.
